Building the session detail slot content with a slot number that does not exist currently goes unnoticed. Any value beyond the known ones, such as 7 or -1, quietly draws the 40 by 4 dp handle, so a wrong number looks like a styling quirk rather than a mistake. We want only slots 0 to 3 to be accepted, with 3 standing for that handle. Anything else should fail as soon as the instance is built, with an IllegalArgumentException whose message gives the bad value and says what each valid slot draws.

The header promises four pieces of chrome, but the last has no number of its own: it is drawn "for any other value". The branch behind it is a plain else, and its comment says that negatives land there too. So the 40 by 4 dp handle does two jobs, as a legitimate fourth choice and as the answer to every mistake. Nothing on screen or in the exception trail separates the two, and that is the weakness I want to remove.

Take slot 7. Today the constructor stores it without looking at it, and composition reaches the else branch and draws the 40 dp handle. Someone who meant a close icon gets a small bar and no way to dismiss the view, with no hint as to why. With the check in place, building the instance throws an IllegalArgumentException that begins "Unknown session detail slot 7, expected one of:" and goes on through 0 (16 dp close icon without a label) to 3 (40 by 4 dp drag handle). Slot 3, by contrast, passes the check and draws the same 40 by 4 dp box, with the same clipping and base colour, as it does now.

I put the check in the constructor rather than in the drawing function. The slot is a private val, so it cannot change after construction, and one check there covers every later call. It also puts the stack trace at the place that chose the wrong number. A failure raised during composition would come later, and the trace would mostly run through Compose internals. IllegalArgumentException is the natural type, because the argument itself is wrong, and require gives exactly that.

A bare "invalid slot" message would not help much, since the numbers mean nothing by themselves. A short list in a private companion, indexed by slot, therefore describes what each one draws. The accepted range is taken from the indices of that list and the message is built from its entries, so the limit and the explanation cannot drift apart. The message text is only assembled when the check fails, so a valid slot costs just the range test.

An enum or sealed type would rule out bad values at compile time, and it is the tidier model in the long run. It would also change the constructor's signature and force every caller to move at once, which is too much for what is really a missing check. Keeping the Int leaves the constructor source compatible. Logging a warning and still drawing the handle would be gentler, but it keeps the misleading result on screen, and that is the thing worth getting rid of.

Once slot 3 has its own branch, the when needs something for the remainder. Because when is used as a statement over an Int, leaving out the else would compile and simply draw nothing, which would be another silent failure. I keep an else that raises an IllegalStateException naming the slot. No caller can reach it today, because the constructor has already refused everything outside 0 to 3. It matters only if someone later extends the list of descriptions and forgets to add the drawing branch, and it is a fault in this class rather than in the argument.

The behaviour change is deliberate, but it is real: anyone relying on the catch-all with a number such as 4 or -1 now gets an exception instead of a handle. Callers that want the handle probably pass 3 already, given that the header counts four pieces, but this still has to be checked across the construction sites before it ships. The header and the class documentation both need to state the new contract, as the present wording about any other value would be false.

A test should pin both edges of the range. Slots 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException at construction, before any composition takes place. For one rejected value it is worth asserting that the message contains the number passed and the description of slot 3. A composition test that slot 3 still draws the handle would guard the branch that used to be the fallback. None of the constructor tests needs a Compose rule, only a palette to pass in.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small pieces of session-detail chrome chosen by an integer slot: a 16 dp
  * drawable close icon, a 36 by 4 dp drag handle, a 20 dp vector close icon with a spoken label,
- * or, for any other value, a 40 by 4 dp handle. Every tint comes from the palette, so the same
- * slot looks different under each theme. The slot is fixed when the instance is built, and the
- * instance is called like a function from composition.
+ * or a 40 by 4 dp handle. Every tint comes from the palette, so the same slot looks different
+ * under each theme. The slot is checked and fixed when the instance is built: a value outside
+ * 0 to 3 is refused with an IllegalArgumentException. The instance is called like a function
+ * from composition.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -35,11 +36,22 @@
 /**
  * Small content slots used by the session detail views: close icons and sheet drag handles,
  * picked by [slot].
+ *
+ * @throws IllegalArgumentException if [slot] is not one of the known slots, 0 to 3
  */
 internal class SubviewSlotContent(
     private val palette: AppTheme,
     private val slot: Int
 ) {
+    init {
+        require(slot in SLOT_CONTENTS.indices) {
+            val known = SLOT_CONTENTS
+                .mapIndexed { index, content -> "$index ($content)" }
+                .joinToString()
+            "Unknown session detail slot $slot, expected one of: $known"
+        }
+    }
+
     /**
      * Must be called from composition because it emits composables directly.
      */
@@ -82,9 +94,8 @@
                     tint = palette.iconTint
                 )
             }
-            else -> {
-                // Any slot other than 0, 1 or 2, negatives included, lands here. It uses less top
-                // padding than slot 1.
+            // A centred bar like slot 1, but with less top padding.
+            3 -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,6 +113,19 @@
                     )
                 }
             }
+            // Reached only if SLOT_CONTENTS lists a slot that has no branch here.
+            else -> error("Session detail slot $slot is accepted but has nothing to draw")
         }
     }
+
+    private companion object {
+        // What each slot draws, indexed by slot. The list sets the accepted range and is spelled
+        // out when a slot is refused, so a new slot needs an entry here and a branch above.
+        val SLOT_CONTENTS = listOf(
+            "16 dp close icon without a label",
+            "36 by 4 dp drag handle",
+            "20 dp close icon with a spoken label",
+            "40 by 4 dp drag handle"
+        )
+    }
 }
